Buttons with this look place their icon and label at fixed pixel positions, so on anything but one particular height the content sits off centre. Long labels can run off the right edge, labels without an icon are still indented for one, non-square icons are stretched, and icons that aren't image icons don't appear at all. Preferred size and baseline also don't match what is painted. Content should be vertically centred, overlong labels should end in an ellipsis, icon-less labels should start at the left, any icon should show in proportion, and reported sizes and baselines should agree with the painting. HTML labels keep their current text placement and sizing.

The painting code ignores the geometry of the button it paints. paintText draws at x 36 with the baseline at 20, plus a shadow copy at x 37, and paintIcon draws into a 22 by 22 square at (5, 3). Neither reads the button's width or height, and the rectangles handed over by BasicButtonUI go unused. Those numbers only suit a button about 28 pixels tall, where 3 pixels remain above and below the icon.

Take a button 40 pixels tall with a square icon. Today the icon covers rows 3 to 24 and the baseline is 20, so the content hangs in the upper part with a wide empty strip beneath it. With the icon centred, its top goes to (40 - 22) / 2, which is 9. For a font with an ascent of 12 and a height of 15, the baseline becomes (40 - 15) / 2 + 12, which is 24 in integer arithmetic.

The width has a subtler problem. BasicButtonUI does shorten text before calling paintText, but it reserves room for the icon at its natural size and for its own gap, not for the 36 pixels really used here. On a button 120 pixels wide with a 16 pixel icon, a gap of 4 and a border that takes no space, it finds 100 pixels for text. A label exactly 100 pixels wide passes whole, is drawn from 36 to 136, and is chopped at the edge without an ellipsis.

The error also goes the other way. A 64 pixel icon makes BasicButtonUI shorten the label as though 64 pixels were occupied, although only a 22 pixel box is painted. That is why I can't just clip the text argument again: it may already have lost characters that would fit. The new drawing starts from b.getText() and measures against the space this delegate leaves. On the 120 pixel button that is 120 - 36 - 1 - 5, or 78 pixels, so the 100 pixel label ends in an ellipsis.

The obvious alternative is to honour textRect and iconRect as they arrive. I decide against it because they follow the natural icon size and the button's alignment properties, and a JButton is centred by default. Left-aligned rows would suddenly become centred ones. MsgSettingsList gives this delegate to a whole column of settings buttons, where a steady left edge matters. So the horizontal layout keeps its left origin, and only the vertical position follows the button.

To keep painting and measuring from drifting apart, I put the distances into a few constants: the icon box starts at 5, is 22 wide and is followed by a gap of 9, which gives the existing 36. One helper answers where text starts and another gives the baseline, and everything goes through them. Distances are still measured from the button's own edges and not from its border insets, as the fixed coordinates were.

A label without an icon starts at 5 instead of 36, because an indent past an empty box serves no purpose. It is a visible change for any text-only button. The settings buttons probably all carry icons, in which case their left edge stays where it is, but that is worth checking in the running dialog.

The icon path has two faults of its own. The cast to ImageIcon throws for every other Icon implementation, so such a button prints a stack trace and shows no icon. Also, forcing 22 by 22 distorts anything that isn't square. I compute one scale from the longer side, so a 48 by 24 icon becomes 22 by 11 and is centred in the box, where today it is stretched to 22 by 22. Square icons keep their size, including small ones that are enlarged.

For ImageIcon I keep drawImage with a null observer, so ordinary images go through the same call as before and animated ones don't begin scheduling repaints. Other icons paint themselves through a translated and scaled copy of the graphics, disposed in a finally block, so the transform can't leak into the text drawn afterwards. An icon reporting a zero or negative size is skipped, since it has nothing to scale.

The preferred size has to follow the same layout or the ellipsis would appear needlessly. The inherited calculation counts the full icon: a 64 by 64 icon with an 80 pixel label asks for 148 by 64 before insets. The new one asks for 36 + 80 + 1 + 5, or 122, by 28 when the font is 15 high. Using that width in the clipping arithmetic leaves exactly 80 pixels, so a button at its preferred width never shortens its label. BasicButtonUI builds its minimum and maximum sizes on the preferred one, so those agree too.

For that equality to hold, both sides must use the same metrics. I take them from the button through getFontMetrics in each case, rather than from the Graphics, whose rendering settings could give slightly different widths. Measuring uses normalFont, which is safe because both fonts are Theme.DEFAULT_FONT. The baseline is overridden as well, so a layout manager that aligns labels with neighbouring components uses the line the text is really drawn on.

HTML labels are a separate case, because BasicButtonUI renders them through a view and doesn't call paintText. I leave their text, size and baseline to the superclass, as well as the size of buttons that contain child components. On a very narrow button where even the dots don't fit, the clipped string is empty, which is better than dots spilling over the edge. Shortening steps back by code point, so a surrogate pair is never split.

The shared-delegate design stays sound because the new code stores nothing per button. The colours and the one pixel shadow in each state remain, since the two drawing spots simply pass their pair of colours to the common routine. On a button 28 pixels tall a square icon stays at y 3, but the baseline may move by a pixel or so: with the metrics above it is 18 rather than 20. I accept that as what centring means. Rows sized by a layout manager may also change dimensions.

A test should render into a BufferedImage and pin the icon's top row at heights 28 and 40, the 22 by 11 area of a 48 by 24 icon, and the appearance of a custom Icon. It should also check that the preferred size ignores the natural size of the icon, that a button one pixel narrower than preferred shortens its label while one at preferred width doesn't, and that getBaseline matches the painted line. An HTML label should still report the superclass's size.

@@ -2,14 +2,16 @@
  * Paints buttons as non-opaque rounded shapes in theme colors, with one delegate shared across
  * buttons. The colors are read from Theme once, when the class loads. paint first draws a
  * background chosen from the button model, then BasicButtonUI's paint draws the icon and text
- * through the overrides below. Each step catches and prints its own exceptions, so a failure in
- * one still lets the next run.
+ * through the overrides below. Icon and text are placed from the button's own size, and the
+ * preferred size and baseline are worked out from the same distances. Each painting step catches
+ * and prints its own exceptions, so a failure in one still lets the next run.
  */
 package arel.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -17,10 +19,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class GrayButtonUI
 extends BasicButtonUI
@@ -37,6 +41,17 @@
 	private static Color altFillColor;
 	private static Color pressedBorderColor;
 	private static Color borderColor;
+	/**
+	 * Distances in pixels, measured from the button's edges and not from its border insets.
+	 * VERTICAL_PAD is the room above and below the content in the preferred size.
+	 */
+	private static final int ICON_LEFT = 5;
+	private static final int ICON_BOX = 22;
+	private static final int TEXT_GAP = 9;
+	private static final int RIGHT_PAD = 5;
+	private static final int VERTICAL_PAD = 3;
+	private static final int SHADOW_OFFSET = 1;
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Both fonts are Theme.DEFAULT_FONT, so the font chosen in paintText is the same face in every
 	 * state.
@@ -109,8 +124,10 @@
 	}
 
 	/**
-	 * The text is drawn at the fixed point (36, 20) whatever textRect holds, with a copy one pixel
-	 * to the right: white under gray when disabled, gray under black otherwise. The font is
+	 * The text is placed by drawButtonText, whatever textRect holds. The text argument is not used
+	 * either: BasicButtonUI has shortened it for the icon's natural size, not for the icon box.
+	 * A copy is drawn one pixel to the right: white under gray when disabled, gray under black
+	 * otherwise. The font is
 	 * normalFont when the button is pressed, armed, rolled over or selected, and disabledFont
 	 * otherwise.
 	 */
@@ -128,10 +145,7 @@
 				if ( !testForEnabled )
 				{
 					g.setFont( disabledFont );
-					g.setColor( Color.white );
-					g.drawString( text, 37, 20 );
-					g.setColor( Color.gray );
-					g.drawString( text, 36, 20 );
+					drawButtonText( g, b, Color.white, Color.gray );
 					
 					if ( _statecheck == 0 )
 						return;
@@ -178,15 +192,62 @@
 				g.setFont( disabledFont );
 			}
 
-			g.setColor( Color.gray );
-			g.drawString( text, 37, 20 );
-			g.setColor( Color.black );
-			g.drawString( text, 36, 20 );
+			drawButtonText( g, b, Color.gray, Color.black );
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Measures the content as it is painted: any icon counts as the icon box, whatever its own
+	 * size. HTML text and buttons with child components are left to BasicButtonUI, which also
+	 * bases the minimum and maximum sizes on this one.
+	 */
+	public Dimension getPreferredSize( JComponent c )
+	{
+		AbstractButton b = ( AbstractButton )c;
+
+		if ( b.getComponentCount() > 0 || isHtml( b ) )
+		{
+			return super.getPreferredSize( c );
+		}
+
+		int right = ICON_LEFT;
+		int height = 0;
+
+		if ( b.getIcon() != null )
+		{
+			right += ICON_BOX;
+			height = ICON_BOX;
+		}
+
+		if ( hasPlainText( b ) )
+		{
+			FontMetrics fm = b.getFontMetrics( normalFont );
+			right = getTextX( b ) + fm.stringWidth( b.getText() ) + SHADOW_OFFSET;
+			height = Math.max( height, fm.getHeight() );
+		}
+
+		return new Dimension( right + RIGHT_PAD, height + 2 * VERTICAL_PAD );
+	}
+
+	/**
+	 * Plain text reports the line drawButtonText uses; everything else keeps BasicButtonUI's
+	 * answer.
+	 */
+	public int getBaseline( JComponent c, int width, int height )
+	{
+		int baseline = super.getBaseline( c, width, height );
+		AbstractButton b = ( AbstractButton )c;
+
+		if ( hasPlainText( b ) )
+		{
+			baseline = getTextBaseline( b.getFontMetrics( normalFont ), height );
+		}
+
+		return baseline;
 	}
 
 	public void paint( Graphics g, JComponent c )
@@ -203,14 +264,45 @@
 	}
 
 	/**
-	 * The icon is scaled into a 22 by 22 box at (5, 3); an icon that isn't an ImageIcon throws,
-	 * and the stack trace is printed with nothing drawn.
+	 * The icon is scaled so that its longer side fills the icon box, keeping its proportions, and
+	 * is centred in the box and in the button's height. An icon without a size is skipped.
 	 */
 	protected void paintIcon( Graphics g, JComponent c, Rectangle iconRect )
 	{
 		try
 		{
-			g.drawImage( ( ( ImageIcon )( ( AbstractButton )( c ) ).getIcon() ).getImage(), 5, 3, 22, 22, null );
+			Icon icon = ( ( AbstractButton )( c ) ).getIcon();
+			int iconWidth = icon.getIconWidth();
+			int iconHeight = icon.getIconHeight();
+
+			if ( iconWidth <= 0 || iconHeight <= 0 )
+				return;
+
+			double scale = ( double )ICON_BOX / Math.max( iconWidth, iconHeight );
+			int w = Math.max( 1, ( int )Math.round( iconWidth * scale ) );
+			int h = Math.max( 1, ( int )Math.round( iconHeight * scale ) );
+			int x = ICON_LEFT + ( ICON_BOX - w ) / 2;
+			int y = ( c.getHeight() - h ) / 2;
+
+			if ( icon instanceof ImageIcon )
+			{
+				g.drawImage( ( ( ImageIcon )icon ).getImage(), x, y, w, h, null );
+			}
+			else
+			{
+				Graphics2D g2 = ( Graphics2D )g.create();
+
+				try
+				{
+					g2.translate( x, y );
+					g2.scale( scale, scale );
+					icon.paintIcon( c, g2, 0, 0 );
+				}
+				finally
+				{
+					g2.dispose();
+				}
+			}
 		}
 		catch ( Exception e )
 		{
@@ -283,6 +375,71 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private static boolean isHtml( AbstractButton b )
+	{
+		return b.getClientProperty( BasicHTML.propertyKey ) != null;
+	}
+
+	private static boolean hasPlainText( AbstractButton b )
+	{
+		String text = b.getText();
+		return text != null && text.length() > 0 && !isHtml( b );
+	}
+
+	/**
+	 * Text starts after the icon box, or at the left edge of the box when there is no icon.
+	 */
+	private static int getTextX( AbstractButton b )
+	{
+		return b.getIcon() == null ? ICON_LEFT : ICON_LEFT + ICON_BOX + TEXT_GAP;
+	}
+
+	private static int getTextBaseline( FontMetrics fm, int height )
+	{
+		return ( height - fm.getHeight() ) / 2 + fm.getAscent();
+	}
+
+	/**
+	 * Draws the button's text and its shadow in the font already set on g. The metrics come from
+	 * the button, as in getPreferredSize, so text at the preferred width is never shortened.
+	 */
+	private static void drawButtonText( Graphics g, AbstractButton b, Color shadow, Color face )
+	{
+		FontMetrics fm = b.getFontMetrics( g.getFont() );
+		int x = getTextX( b );
+		int y = getTextBaseline( fm, b.getHeight() );
+		String text = clipText( fm, b.getText(), b.getWidth() - x - SHADOW_OFFSET - RIGHT_PAD );
+
+		g.setColor( shadow );
+		g.drawString( text, x + SHADOW_OFFSET, y );
+		g.setColor( face );
+		g.drawString( text, x, y );
+	}
+
+	/**
+	 * Returns the text shortened to end in an ellipsis when it is wider than available, or an
+	 * empty string when not even the ellipsis fits.
+	 */
+	private static String clipText( FontMetrics fm, String text, int available )
+	{
+		if ( fm.stringWidth( text ) <= available )
+			return text;
+
+		int room = available - fm.stringWidth( ELLIPSIS );
+
+		if ( room < 0 )
+			return "";
+
+		int end = text.length();
+
+		while ( end > 0 && fm.stringWidth( text.substring( 0, end ) ) > room )
+		{
+			end = text.offsetByCodePoints( end, -1 );
+		}
+
+		return text.substring( 0, end ) + ELLIPSIS;
 	}
 
 	/**
